On the teacher attendance list, a name search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard and reach for that button, because the screen gives the keyboard's own key no link to searching. Let the keyboard's search key, and Enter on a physical keyboard, start the same search as the button: first page of the typed name, keyboard hidden afterwards. One key press must start one search only. The box may become strictly single-line, since it holds a name. The button must keep working as it does now.

The search box is set up in initView with a single findViewById call, and nothing is attached to it afterwards. The search itself sits entirely inside the R.id.searchback case of onClick, which sets page to 1 and total to 0, copies the typed text into searchStr, sends the request and hides the keyboard. A key press in the box therefore has no route to any of that, and the only way in is a tap on searchBtn. For a screen whose box exists to filter by name, that is an awkward gap.

I want the keys to do exactly what the button does, so the five statements in the click case should exist once. I move them into a private startSearch method and let both the click case and the new listener call it. Copying them into the listener would be shorter to write, but the order matters: searchStr has to be set before the request so that the callback accepts the response, and two copies of that rule could drift apart. Calling performClick on searchBtn would also work, yet it hides the intent behind a simulated tap, so I prefer a named method.

The listener alone is not enough. Whether a soft keyboard offers a search key depends on the field's input options, and a multi-line field usually gets a line-break key instead. So I make searchEt single-line and ask for the search action in code, next to the listener that relies on both. The layout may already carry some input options of its own; setImeOptions replaces them, so that file still has to be checked for flags worth keeping. For users the visible effects are a search key on keyboards that honour the request and a box that no longer takes line breaks from the keyboard, which suits a name.

Soft and physical keyboards report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, so the action id is tested first and the event is only read after a null check. A physical Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Searching on each of those would send several identical requests, so only ACTION_DOWN with a repeat count of 0 starts a search. I still return true for the other Enter events, so that the release does not trigger the text field's default handling, such as moving focus. Every other action returns false and keeps that default handling.

Take a user who has scrolled so that page is 3 and total is 45, with searchStr empty, and who types "an" and presses the keyboard's key. With the present lines no search starts, and those three fields keep their values until the button is tapped. With the new lines the search key sets page to 1, total to 0 and searchStr to "an", sends a request for "an" and hides the keyboard, which is what the button does with the same text.

Holding a physical Enter shows the other half. The first down event has repeat count 0 and starts one search; the next has repeat count 1 and starts nothing; the release is an ACTION_UP and starts nothing either. All three are consumed.

An empty box is not a special case. The button today sends the empty text as the name, and the keys do the same, so clearing the box and pressing search is a keyboard way of asking for an empty filter. In startSearch I pass searchStr to the request instead of reading the box a second time; the value is the same, because it has just been read from there. The cast of context for hideKeyboard moves along unchanged, with its comment, and so still needs the same host activity, whose layout holds this view today.

The class comment says that the search button alone resets paging and names the click handler as a user of the shared fields, so it needs to mention the keys and the search method. A test should pin down that the search action and the button leave the same page, total and searchStr and send one request each, that a held Enter sends only one, and that an unrelated editor action sends none and is reported as unhandled.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged, searchable list of teacher attendance records for the current school inside a
  * RelativeLayout. Construction wires the views and requests page 1 with an empty name. Scrolling
- * to the last item asks for the next page while page*limit is below total, and the search button
- * resets paging and asks for page 1 of the typed name. Each response is parsed into AttendanceBean
+ * to the last item asks for the next page while page*limit is below total. The search button and
+ * the keyboard's search or Enter key reset paging and ask for page 1 of the typed name. Each
+ * response is parsed into AttendanceBean
  * objects kept in MainLogic's shared attendance list: page 1 replaces that list and installs a new
  * adapter, and later pages append to it and notify the adapter. The fields page, total and
- * searchStr are shared by the scroll listener, the click handler and the response callbacks.
+ * searchStr are shared by the scroll listener, startSearch and the response callbacks.
  */
 package com.example.wk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +119,40 @@
 		searchBtn = (TextView)findViewById(R.id.searchback);
 		searchBtn.setOnClickListener(this);
 		searchEt = (EditText)findViewById(R.id.searchcontent);
+		// A multi-line field would usually get a line-break key instead of a search key.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A physical Enter key can report its press, repeats and release; only the first
+				// press searches, and the rest are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Resets paging so that page 1 of the typed name is fetched and total is read again;
+	 * searchStr is set before the request so its callback accepts the response.
+	 */
+	private void startSearch(){
+		page = 1;
+		total = 0;
+		searchStr = searchEt.getText().toString();
+		reqForAttendList(searchStr);
+		// The cast needs the view's context to be a HeadAttendanceTeacherAcitivity.
+		((HeadAttendanceTeacherAcitivity)context).hideKeyboard(searchEt);
 	}
 	
 	
@@ -277,16 +314,7 @@
 				HeadAttendanceTeacherAcitivity.sendHandlerMessage(1002, null);
 				break;
 			case R.id.searchback:
-				// A search resets paging so that page 1 of the new name is fetched and total is
-				// read again; searchStr is set before the request so its callback accepts the
-				// response.
-				page = 1;
-				total = 0;
-				searchStr = searchEt.getText().toString();
-				// The cast on the next line needs the view's context to be a
-				// HeadAttendanceTeacherAcitivity.
-				reqForAttendList(searchEt.getText().toString());
-				((HeadAttendanceTeacherAcitivity)context).hideKeyboard(searchEt);
+				startSearch();
 				break;
 		}
 	}
